When a package proto is malformed, or the scope is built with the wrong inputs, the constructor fails with bare NullPointerExceptions or a plain ClassCastException. None of them says which input or which part of the proto was at fault, or which package was being loaded. The rest of the class already names its arguments when it rejects them. Construction failures should be just as clear. Each failure should name the missing argument, or the missing proto part together with the package, and a wrong component type should say what was expected and what was given.

The constructor validates its inputs with bare `getClass()` calls on `packageProto`, `nameResolver`, `containerSource` and `packagePartProvider`. They serve only to provoke a NullPointerException. The exception carries no message we chose, so a caller who passes null gets a stack trace and has to work out from line numbers which argument was at fault. The methods of the same class do better: `recordLookup`, `getContributedClassifier` and `hasClassifier` throw `new NullPointerException("name")` or `"location"`, and `getContributedFunctions` throws `"kindFilter"`. Construction is the odd one out.

The proto parts are handled the same way. The header goes through `Objects.requireNonNull(packageProto.header)` with no message. The footer, items, groups and links each get a bare `getClass()`. The comment above `super(...)` says the three lists are null-checked early so that a missing one fails here rather than inside the superclass. That is a good intent, but the failure still does not say which list is missing. A missing header, footer or list is not a programming mistake by the caller in the way a null argument is. It means the serialized metadata for one package is broken. What someone debugging that needs most is the package, and the constructor already receives it as `packages`, which is the same string `toString` returns. So these messages should name both the missing part and the package.

The last weak spot is `this.fqName = ((PackageFragmentImpl) components).fqName;`. The comment admits it throws ClassCastException when `components` is not a `PackageFragmentImpl`. The JVM's own cast message names the classes involved, but not the package being loaded or why the type matters. There is also a second gap here: `components` is never null-checked. A null `components` goes into the `ApiService` context and through the superclass constructor, and only afterwards fails with an unexplained NullPointerException on `.fqName`.

I plan to replace each bare `getClass()` on an argument with an explicit `if (x == null) throw new NullPointerException("x")`. The parameter names become the messages, matching the style of the rest of the class. I also add the same check for `components`, placed after the four existing ones. The set of exceptions does not change: a null argument still gives a NullPointerException before `super(...)`, and only the message improves. The one real difference is that a null `components` now fails before the superclass runs, instead of just after it. I do not check `lookupTracker` or `packages`. Neither was checked before, and null may well be legitimate for them. A null `packages` would only make `toString` return null, and now it would make the messages read "null" for the package.

For the proto parts I want a single wording, so I plan a small private static helper that builds "package proto for <packages> has no <part>". It has to be static because every use comes before `super(...)`, where instance methods cannot be called. Repeating the concatenation five times would be noisier and easy to let drift. The header keeps its `Objects.requireNonNull` but gains the two-argument form with this message. The footer and the three lists switch from `getClass()` to explicit null tests that throw NullPointerException with the same kind of message, naming "footer", "item list", "group list" and "link list". The exception type stays NullPointerException everywhere, so code that catches it keeps working.

I also considered turning the missing proto parts into a more specific exception, such as an IllegalStateException or a metadata-format error. That would change what callers see, and nothing in this class suggests such a type is expected. Keeping NullPointerException and adding text is the conservative choice. The eager form of `requireNonNull` builds the message string even when the header is present. This happens once per package scope and costs one short concatenation, so I prefer it to adding a Supplier lambda.

For the cast, I plan an explicit `instanceof` test placed exactly where the cast is now, after `super(...)`. When the test fails it throws a ClassCastException whose message names the package, the required type and the actual class of `components`. The cast on the next line is then guaranteed to succeed. Keeping ClassCastException preserves the exception type the existing comment promises, so any caller relying on it is unaffected. Only the text changes. Because `components` is now known to be non-null at that point, calling `components.getClass().getName()` in the message is safe.

Two comments become inaccurate and need rewording. The comment before `super(...)` should say that a missing list now fails with a message naming the list and the package. The comment above the cast should no longer describe a plain cast failure. I keep its note that `fqName` scopes every indexer query and classifier request, because that is why the type requirement exists. I also add a short comment over the header and footer checks explaining that their absence means malformed metadata.

Take an example. A proto whose `footer` is null, loaded with `packages` equal to "com.example". Today `footer.getClass()` throws a NullPointerException with no message of our own. With the new checks it throws a NullPointerException whose message is "package proto for com.example has no footer". Similarly, a null `links` list today fails at `links.getClass()` with nothing naming the list. With the checks it reads "package proto for com.example has no link list".

Now take a `components` that is some other `Provider3` implementation, with the same `packages`. Today the cast throws a ClassCastException worded by the JVM. With the checks it throws ClassCastException with "components for package com.example must be a PackageFragmentImpl, but is" followed by the implementation's class name. A null `components` currently gets past `super(...)` and then fails on `.fqName`. It now fails before `super(...)` with the message "components".

Nothing outside the constructor changes. `recordLookup`, `getContributedFunctions`, `getContributedClassifier`, the name sets, `hasClassifier` and `toString` keep their behaviour. The constructor's signature is unchanged, so the deserializer that builds this scope from a package fragment and a resource key still compiles and gets the same object for valid input.

A test should build the scope once for each failure: each null argument, a null header, a null footer, and each null list. It should assert the exception type and the exact message, including the package string. Another case should pass a non-`PackageFragmentImpl` `components` and check for ClassCastException with the package and class name in its message. A final case should confirm that a well-formed proto with a proper `PackageFragmentImpl` still constructs and reports the expected `fqName` and `toString`.

@@ -36,14 +36,30 @@
             String packages,
             Function0 classNames
     ) {
-        packageProto.getClass();
-        nameResolver.getClass();
-        containerSource.getClass();
-        packagePartProvider.getClass();
-        TypedDispatcher typeTable = new TypedDispatcher(Objects.requireNonNull(packageProto.header));
+        if (packageProto == null) {
+            throw new NullPointerException("packageProto");
+        }
+        if (nameResolver == null) {
+            throw new NullPointerException("nameResolver");
+        }
+        if (containerSource == null) {
+            throw new NullPointerException("containerSource");
+        }
+        if (packagePartProvider == null) {
+            throw new NullPointerException("packagePartProvider");
+        }
+        if (components == null) {
+            throw new NullPointerException("components");
+        }
+        // A proto without a header or footer is malformed metadata; the message names the missing
+        // part and the package so the broken entry can be found.
+        TypedDispatcher typeTable = new TypedDispatcher(
+                Objects.requireNonNull(packageProto.header, missingPart("header", packages)));
         RequirementTable empty = RequirementTable.EMPTY;
         ProtoTable footer = packageProto.footer;
-        footer.getClass();
+        if (footer == null) {
+            throw new NullPointerException(missingPart("footer", packages));
+        }
         RequirementTable requirements = ResultUtils2.create(footer);
         ApiService context = new ApiService(
                 packagePartProvider,
@@ -57,19 +73,30 @@
                 EmptyList.INSTANCE
         );
         List items = packageProto.items;
-        items.getClass();
+        if (items == null) {
+            throw new NullPointerException(missingPart("item list", packages));
+        }
         List groups = packageProto.groups;
-        groups.getClass();
+        if (groups == null) {
+            throw new NullPointerException(missingPart("group list", packages));
+        }
         List links = packageProto.links;
-        links.getClass();
-        // The three lists are null-checked first, so a missing one fails here rather than inside
-        // the superclass.
+        if (links == null) {
+            throw new NullPointerException(missingPart("link list", packages));
+        }
+        // The three lists are null-checked first, so a missing one fails here with a message
+        // naming the list and the package, rather than inside the superclass.
         super(context, items, groups, links, classNames);
         this.components = components;
         this.packageProto = packageProto;
         this.packages = packages;
-        // Throws ClassCastException if components is not a PackageFragmentImpl. fqName scopes
-        // every indexer query and classifier request below.
+        // fqName scopes every indexer query and classifier request below, so components must be
+        // a PackageFragmentImpl; anything else is rejected with a ClassCastException naming the
+        // package and the actual class.
+        if (!(components instanceof PackageFragmentImpl)) {
+            throw new ClassCastException("components for package " + packages
+                    + " must be a PackageFragmentImpl, but is " + components.getClass().getName());
+        }
         this.fqName = ((PackageFragmentImpl) components).fqName;
     }
 
@@ -169,4 +196,9 @@
     public String toString() {
         return this.packages;
     }
+
+    // Static so the constructor can use it before the superclass is initialised.
+    private static String missingPart(String part, String packages) {
+        return "package proto for " + packages + " has no " + part;
+    }
 }
